The manual login entry on the account-login landing page does not present itself as something you can activate. It is a plain text view that happens to take clicks: its label is set as bare text, a screen reader gets no hint that it is a control, and on older Android versions a hardware keyboard or D-pad may not reach it. Please make it look like a link, have screen readers announce it as a button, and let keyboard focus land on it. Its wording and what it opens should stay as they are.

The landing page offers two ways forward, and only one of them is obviously a control. `loginManuallyTextView` is a `TextView` found by id next to the button, and `displayLoginManuallyText` assigns the incoming string straight to its `text`. Nothing in that assignment marks the label as a link. Unless the layout styles it, which I still have to check, the user sees an ordinary line of text that happens to react to a tap.

The same gap is wider for someone using a screen reader. An accessibility node takes its class name from the widget, so this one reports itself as a text view. The click action is exposed, so the entry can be activated, but the role is never spoken, and the user hears a sentence where the other route is announced as a button. Keyboard and D-pad users have a related problem: before Android 8 a text view is not focusable by default merely because it is clickable, so focus can skip it unless the layout says otherwise.

I want to solve this in the fragment, on the widget that is already bound, instead of swapping the widget for a real `Button`. A `Button` brings its own background, padding and possibly capitalised text, which would give the secondary route the weight of the primary one, and it would mean reworking the layout. A `ClickableSpan` is the other obvious candidate, but it needs a movement method and its own click handling, which would compete with the click path the view already has. An underline plus an explicit role and focusability leaves that path alone.

For the appearance, `displayLoginManuallyText` wraps the string in a `SpannableString` and puts an `UnderlineSpan` over its whole length. Take a label of "Log in manually", which is 15 characters. Today the view receives that bare string with no spans from this method. Afterwards it receives the same 15 characters with an underline from 0 to 15. An empty label gives a range from 0 to 0, so the view still shows nothing. The method signature keeps its `String` parameter, so the presenter does not have to know about any of this.

For the role, I set an accessibility delegate that first calls the superclass, so the text, the click action and the enabled state are filled in as usual, and only then overwrites the class name. With the same label, a plain text view reports `android.widget.TextView` now and will report `android.widget.Button` afterwards. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, and Kotlin's property syntax depends on that getter being in the SDK we compile against.

Focusability is a single `isFocusable = true`. I deliberately leave focus in touch mode off: with it on, the first tap could be spent on taking focus and the click would only come with the second. Once the view has focus, the framework turns Enter or D-pad centre into the normal click, so no key handling of my own is needed.

This setup belongs in `onCreateView`, after the widgets are bound and before `presenter.init()`. It applies to one view instance and needs doing once per view, and having it done before the texts arrive means the label is never set on a half-prepared widget. The activation page base class creates this fragment through its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down that after a label is displayed, `text.toString()` equals the string passed in and exactly one `UnderlineSpan` covers it. Comparing `text` directly with a `String` is no longer right, since the view now holds spanned text, so any existing check of that form would need `toString()`. It should also check that the view is focusable but not focusable in touch mode, and that its accessibility node reports the button class while keeping the label and the click action. An empty label deserves a short case too. By hand, I would go through the page with TalkBack and with a keyboard, looking in particular at how visible the focus is on older versions.

@@ -4,13 +4,21 @@
  * presenter is built in onCreate, before onCreateView calls its init, because init writes through
  * the view methods into the bound widgets. Clicks go to the presenter, which answers by calling
  * one of the two show methods; each one pushes the next page through showFragment.
+ *
+ * The manual-login link is a TextView, so this class gives it what a real control has by itself: an
+ * underline, keyboard focus and the button role for screen readers.
  */
 package com.prirero.android.activation.accountlogin.landing
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.prirero.android.R
@@ -41,6 +49,9 @@
     loginManuallyTextView = fragmentView.findViewById(R.id.loginManually)
     button = fragmentView.findViewById(R.id.button)
 
+    // Once per view is enough, so this is not part of initListeners, which runs on every start.
+    initLoginManuallyLink()
+
     // Runs only after all four widgets are bound, because init sets their texts and enables the
     // button.
     presenter.init()
@@ -64,7 +75,30 @@
 
   override
   fun displayLoginManuallyText(text: String) {
-    loginManuallyTextView.text = text
+    // The underline shows that the label can be tapped; the characters themselves stay the same.
+    val linkText = SpannableString(text)
+    linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    loginManuallyTextView.text = linkText
+  }
+
+  private fun initLoginManuallyLink() {
+    // Before Android 8 a clickable TextView is not focusable by default. Focus in touch mode stays
+    // off, because it could make the first tap take focus instead of clicking.
+    loginManuallyTextView.isFocusable = true
+
+    // Called as a method: the getter that Kotlin's property syntax needs exists only from API 29.
+    loginManuallyTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+      override
+      fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // Screen readers derive the spoken role from the class name.
+        info.className = Button::class.java.name
+      }
+
+    })
   }
 
   override
